The property lookup only works when callers pass the bare asset name. Passing "config.properties" makes it look for "config.properties.properties". A leading slash most likely fails as well, and an empty or missing name still goes to the asset manager. All of these quietly return null. The lookup should accept these common spellings of the same file and reject names that are clearly unusable, with a clear log message.

Today `getPropertyValue` builds the asset path by appending ".properties" to `propertyFileName` and hands the result straight to `assetManager.open`. The javadoc asks for the name without an extension, but nothing enforces or tolerates that. "config.properties" becomes "config.properties.properties". That throws an IOException, which is caught and logged, and the method returns null. The later message then claims the property is missing from "main/assets/config.properties.properties", which is not the file that exists. A name written as "/config" becomes "/config.properties". Asset paths are relative to the assets root, so that open most likely fails the same way. A null name becomes "null.properties", and an empty one becomes ".properties". In every one of these cases the caller sees only null.

I want the name reduced to the bare form the javadoc describes before any path is built. I trim surrounding whitespace, strip leading slashes and drop one trailing ".properties". The extension check is exact and case-sensitive, matching the literal the method already appends. An alternative is to throw on a suspicious name. But the method's contract is "null when it cannot be read", and callers already depend on that. Turning a tolerable spelling into an exception would break them, so I normalise where the meaning is obvious. If nothing usable is left, which covers null, blank, "/" or just ".properties", I log why and return null before touching the asset manager. That return happens before the try block, so no stream exists and the finally block does not need to run.

The normalised name, `baseName`, must be used both to open the asset and in the "not found" log message. That way the message names the file that was actually looked up. The bare-name path keeps its current behaviour: "config" opens "config.properties" exactly as before. The return value and the null-on-failure rule stay the same. Only names that used to fail now resolve, and unusable names now produce a clearer log line.

Some examples. With "settings.properties" and key "timeout", the current code opens "settings.properties.properties", logs an IOException, and returns null. The new code opens "settings.properties" and returns whatever value "timeout" holds there. With an empty name, the current code tries ".properties" and returns null after an IOException. The new code logs that no file name was given for property "timeout" and returns null without attempting the open.

A test should cover four things. The bare name, the name with extension and the name with a leading slash should all return the same value from one asset. Blank and null names should return null. A name such as "settings.PROPERTIES" should not be altered. Subdirectory paths like "conf/settings" should pass through unchanged apart from the extension.

@@ -35,6 +35,25 @@
         // receive null in all of these cases.
         Object result = null;
 
+        // Callers sometimes pass the name with the extension or with a leading slash. AssetManager.open
+        // accepts neither as-is, so reduce the name to the bare form described above.
+        final String extension = ".properties";
+        String baseName = propertyFileName == null ? "" : propertyFileName.trim();
+        while (baseName.startsWith("/"))
+        {
+            baseName = baseName.substring(1);
+        }
+        if (baseName.endsWith(extension))
+        {
+            baseName = baseName.substring(0, baseName.length() - extension.length());
+        }
+
+        if (baseName.isEmpty())
+        {
+            Log.e(LOG_TAG, "No properties file name given for property \"" + propertyName + "\"");
+            return null;
+        }
+
         final AssetManager assetManager = context.getAssets();
         final Properties properties = new Properties();
 
@@ -42,9 +61,9 @@
 
         try
         {
-            // AssetManager.open takes a path relative to the assets root, so callers pass the bare
-            // name and the extension is added here.
-            inputStream = assetManager.open(propertyFileName + ".properties");
+            // AssetManager.open takes a path relative to the assets root, so the normalised bare
+            // name is used and the extension is added here.
+            inputStream = assetManager.open(baseName + extension);
             properties.load(inputStream);
 
             // Get value
@@ -64,7 +83,7 @@
         if (result == null)
         {
             Log.e(LOG_TAG, "Property \"" + propertyName + "\" not found in " +
-                    "main/assets/" + propertyFileName + ".properties");
+                    "main/assets/" + baseName + extension);
         }
 
         return result;
